This task defers one share call and carries thirteen values, and its only constructor takes them all by position. Three RelativeLayouts, two ImageViews and three Strings share types, so swapping `url` and `title`, or two layouts, still compiles and quietly shares the wrong thing. The file's own comment already warns about this.

Call sites need a way to give each value by its role. A task should not be creatable while a role has been forgotten. An explicit null must still pass through unchanged. The existing positional constructor must keep working for current callers.

Today the class is a plain holder. The public constructor takes thirteen arguments in a fixed order and stores each one in a public final field. `run` then forwards the fields, in that same order, to `FromUserPostRedirectAdapter.shareBitmapMessage`. The comment above that call admits the weak spot: several parameters share a type, so a swap compiles. The same hazard sits one level up, at every place that builds the task. The Kotlin callers pass `ll_detail`, `relativeImage`, `dest`, a string holder and nine more values purely by position. Nothing in the signature tells a reader which RelativeLayout is the item, which is the progress area and which is the root.

What I want is a way to build the task where each value is labelled with its role at the call site. Forgetting one should fail loudly instead of slipping through as a null. A static nested `Builder` with one setter per role does both. Each setter is named after the matching field, so a builder chain reads like the field list. A swapped `url(title)` becomes visible on review in a way that a swapped eleventh and twelfth argument never is.

I considered reordering the constructor parameters or splitting them into small grouped holder types. Both would break the existing Kotlin callers, which must keep compiling unchanged. A builder sits beside the constructor instead of replacing it. The constructor stays public and untouched, so those callers get exactly what they get today.

The subtle point is "forgotten" versus "deliberately null". The constructor's javadoc promises that a null reaches the adapter method as given, and the builder must keep that promise. So I do not test the values. I keep an int `given` and set bit n when the nth role's setter is called, whatever the value. The bit order follows the field order, from `itemLayout` at bit 0 to `rootLayout` at bit 12. A `ROLES` string array lists the names in that order. `build()` walks the array and throws an `IllegalStateException` naming the first role whose bit is clear. Only then does it call the positional constructor, in the same order `run` uses. That keeps a single place where argument order has to be right.

Two examples. Suppose a call site sets all thirteen roles. Then `given` is 8191, every bit from 0 to 12 is set, and `build()` returns a task whose fields equal what the constructor would have stored. Running it makes the same `shareBitmapMessage` call as before. Now suppose a call site sets twelve roles and never calls `title`. Then `given` is 8191 minus 2048, which is 6143. Bit 11 is clear, so `build()` throws with the message "UserPostRedirectTaskS role not given: title". With the constructor alone, the same mistake either fails to compile with an arity error or, if someone fills the gap with another String, compiles and shares the wrong text.

The callback needs care. It is a Kotlin `ObjectRef` whose element the adapter code may replace, and that change is meant to show through every reference. The builder must store the holder itself, never unwrap it. The `callback` setter takes an `ObjectRef` and keeps the reference, so the sharing behaviour does not depend on which way the task was made. I am adding a sentence to the field's javadoc to say so.

Several comments need updating. The header says the class has no logic of its own. That stays true of running it, but it should now mention the builder and its check. The constructor javadoc should say its arguments are positional and point to the builder. The comment inside `run` should say that builder-made tasks avoid the swap hazard at the call site while the positional constructor still allows it. No new imports are needed. The builder uses only types the file already imports, plus `IllegalStateException` from `java.lang`.

A test should pin down four things. Building with every role set yields fields identical to those from the constructor, including an `ObjectRef` that is the same instance. Setting a role to null explicitly still builds, and the field is null. Omitting any single role throws and names that role. Setting a role twice keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Runnable that captures thirteen values at construction and, when run, passes them all to
  * FromUserPostRedirectAdapter.shareBitmapMessage. This lets that call be deferred or posted
- * elsewhere with its state fixed. It has no logic of its own; UserPostRedirectTaskU and
- * UserPostRedirectTaskV differ only in the adapter method they call.
+ * elsewhere with its state fixed. Running it has no logic of its own; UserPostRedirectTaskU and
+ * UserPostRedirectTaskV differ only in the adapter method they call. The nested Builder collects
+ * the same values by role name and refuses to build while any role has never been given.
  */
 package app.download.redirect;
 
@@ -25,7 +26,8 @@
     public final File file;
     /**
      * A mutable Kotlin holder: the adapter code may replace its element, and the change shows
-     * through every reference to it.
+     * through every reference to it. The holder itself is stored, never a copy of its element,
+     * whether the task comes from the constructor or from {@link Builder}.
      */
     public final ObjectRef callback;
     public final CircleProgressBar progressBar;
@@ -39,7 +41,7 @@
 
     /**
      * Stores each argument unchanged with no null checks, so a null reaches the adapter method as
-     * given.
+     * given. Every argument is positional; {@link Builder} takes each one by its role name instead.
      */
     public UserPostRedirectTaskS(RelativeLayout itemLayout, FromUserPostRedirectAdapter adapter, RelativeLayout progressLayout, 
                               File file, ObjectRef callback, CircleProgressBar progressBar,
@@ -63,7 +65,52 @@
     @Override
     public final void run() {
         // Argument order must match the adapter method's parameters: three RelativeLayouts, two
-        // ImageViews and three Strings share types, so a swap would still compile.
+        // ImageViews and three Strings share types, so a swap would still compile. Tasks made
+        // through Builder get each value by role name; the positional constructor still allows it.
         FromUserPostRedirectAdapter.shareBitmapMessage(itemLayout, adapter, progressLayout, file, callback, progressBar, thumbView, playView, actionsLayout, path, url, title, rootLayout);
     }
+
+    /**
+     * Collects the thirteen values by role name, so each one is labelled at the call site instead
+     * of by position. {@link #build()} refuses to create a task while any role has never been
+     * given; a role given as null is passed on as null, exactly as the constructor would.
+     */
+    public static final class Builder {
+        private static final String[] ROLES = {"itemLayout", "adapter", "progressLayout", "file", "callback",
+                "progressBar", "thumbView", "playView", "actionsLayout", "path", "url", "title", "rootLayout"};
+
+        private int given;
+        private RelativeLayout itemLayout, progressLayout, rootLayout;
+        private FromUserPostRedirectAdapter adapter;
+        private File file;
+        private ObjectRef callback;
+        private CircleProgressBar progressBar;
+        private ImageView thumbView, playView;
+        private LinearLayout actionsLayout;
+        private String path, url, title;
+
+        public Builder itemLayout(RelativeLayout value) { itemLayout = value; given |= 1 << 0; return this; }
+        public Builder adapter(FromUserPostRedirectAdapter value) { adapter = value; given |= 1 << 1; return this; }
+        public Builder progressLayout(RelativeLayout value) { progressLayout = value; given |= 1 << 2; return this; }
+        public Builder file(File value) { file = value; given |= 1 << 3; return this; }
+        public Builder callback(ObjectRef value) { callback = value; given |= 1 << 4; return this; }
+        public Builder progressBar(CircleProgressBar value) { progressBar = value; given |= 1 << 5; return this; }
+        public Builder thumbView(ImageView value) { thumbView = value; given |= 1 << 6; return this; }
+        public Builder playView(ImageView value) { playView = value; given |= 1 << 7; return this; }
+        public Builder actionsLayout(LinearLayout value) { actionsLayout = value; given |= 1 << 8; return this; }
+        public Builder path(String value) { path = value; given |= 1 << 9; return this; }
+        public Builder url(String value) { url = value; given |= 1 << 10; return this; }
+        public Builder title(String value) { title = value; given |= 1 << 11; return this; }
+        public Builder rootLayout(RelativeLayout value) { rootLayout = value; given |= 1 << 12; return this; }
+
+        public UserPostRedirectTaskS build() {
+            for (int i = 0; i < ROLES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    throw new IllegalStateException("UserPostRedirectTaskS role not given: " + ROLES[i]);
+                }
+            }
+            return new UserPostRedirectTaskS(itemLayout, adapter, progressLayout, file, callback, progressBar,
+                    thumbView, playView, actionsLayout, path, url, title, rootLayout);
+        }
+    }
 }
